When a broker strategy cell opens for editing and the strategy currently held by the model is not in the destination's strategy list, the combo box always falls back to the first entry in the list. That entry depends on list order, not on what the desk would want, so users often have to correct it by hand. It should be possible to name, per destination, which strategy to preselect in that situation. When nothing is configured, or the named strategy is not offered for that destination, the behaviour should stay exactly as it is today.

Today, when an edit starts, setNewDataForExDest loads the strategy names for the destination into the combo box. It then checks whether the current strategy is among them. If it is not, the code picks a replacement with a fixed rule: "" for an empty list, otherwise exDestList.get(0). The replacement is selected with the action listener detached, so the model is not written to until the user actually picks something. The weak spot is the choice itself. The first entry is whatever the strategy list happens to put first. That is an accident of ordering, not a decision anyone made for that destination.

What is missing is a way to state a preferred replacement per destination. The editor already keys everything on the destination name. It stores destination for actionPerformed and passes dest into setNewDataForExDest. So a map from destination name to strategy name fits naturally. I will give the editor a private HashMap, plus public setFallbackStrategy, getFallbackStrategy and clearFallbackStrategies methods to manage it. Owners of the editor can configure it after construction. The only known construction passes a new AutoCompleteComboBox to the constructor, and that keeps working unchanged. With an empty map, nothing differs from today.

I considered a single default strategy for the whole editor instead of a per-destination one. Strategy names are specific to a destination, though. A single value would match in one destination's list and silently miss in every other, which makes it nearly useless. I also considered writing the replacement back to the model when it is chosen. That would change what the model sees merely by opening an editor. The existing code deliberately avoids this by removing the listener around setSelectedItem, so I leave that untouched.

The selection logic moves into a small private method, chooseFallbackStrategy, called only when the list does not contain the current strategy. An empty list still yields "", as before. Otherwise the configured fallback for the destination is used if it is non-null and present in exDestList. In every other case the result is exDestList.get(0). Checking membership matters. A configured name that is not offered for this destination or symbol must not be put into the combo box, because the user would then see a strategy the destination does not support.

The setter treats a null or empty strategy as removing the entry, so callers can clear one destination without touching the others. A null destination name is ignored by the setter, and the getter returns null for it. destination comes from orderDetailTableModel.getDestination(row) or tableModel.getDestination(), and either could probably be null for an incomplete row. HashMap would accept a null key, but a fallback registered under null makes no sense, so the guard keeps the map clean.

Consider destination "X" with the list [A, B] and current strategy C. Under the present lines A is selected. With setFallbackStrategy("X", "B") the new lines select B. With the fallback set to D instead, D is not in the list, so A is selected as before. If the current strategy is A, it is in the list, so A stays selected whatever fallback is configured. The map is never consulted in that case. For a custom destination whose strategy is empty, createStrategyListDest leaves the list empty. Both the old and new lines then select "".

The interaction with previousStrategy stays correct. setNewDataForExDest still resets it to "" after the programmatic selection. So if the combo shows the fallback B and the user confirms B, "" differs from "B", actionPerformed fires, and setBrokerStrategy("X", "B") reaches the model. This matches what happens today when the first entry is shown and confirmed.

Beyond the new method and map, a few other things have to change. java.util.HashMap and java.util.Map need importing next to the existing java.util imports. The field needs a comment explaining that an empty map means the first entry is used. The doc comment on setNewDataForExDest describes the replacement rule as "the first entry, or "" when the list is empty" with the [A, B] / C example. That text must be reworded, or it becomes false once a fallback can apply.

A test should load [A, B] for a destination with current strategy C and check the selected item in three cases: no fallback (A), fallback B (B), and fallback D (A). It should confirm that a current strategy present in the list is never overridden. An empty list should still select "". Setting an empty string should remove a previously configured fallback. Finally, the fallback for one destination must not affect another destination's replacement.

No existing method changes its signature and no default changes, so existing users of this editor see identical results until they opt in. The class comment says the editor "selects the current strategy or a replacement". That still describes the behaviour, so it can stay as it is.

@@ -28,7 +28,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -54,6 +56,11 @@
      * edit.
      */
     private DestStrategyTableModel tableModel = null;
+    /**
+     * Strategy to select, per destination name, when the model's current strategy is not in the
+     * loaded list. Empty until setFallbackStrategy is called, so the first entry is used as before.
+     */
+    private final Map<String, String> fallbackStrategies = new HashMap<String, String>();
 
     ConfirmBrokerStrategyEditor(AutoCompleteComboBox editor) {
         super(editor);
@@ -133,9 +140,11 @@
 
     /**
      * Returns null when no list exists, otherwise the loaded combo box. A current strategy missing
-     * from the list is replaced by the first entry, or by "" when the list is empty; for example,
-     * list [A, B] with current C selects A. The action listener is removed around setSelectedItem
-     * so this programmatic selection does not write back to the model.
+     * from the list is replaced by the fallback set for the destination when the list holds it,
+     * otherwise by the first entry, or by "" when the list is empty; for example, list [A, B] with
+     * current C selects A, or B when B is the fallback for the destination. The action listener is
+     * removed around setSelectedItem so this programmatic selection does not write back to the
+     * model.
      */
     private Component setNewDataForExDest(String currentStrategy, String dest, SymbolData sd) {
         Component editorComp = null;
@@ -144,11 +153,7 @@
             editor.clearCurrentIndex();
             editor.setNewData(new Vector<String>(exDestList));
             if (!exDestList.contains(currentStrategy)) {
-                if (exDestList.isEmpty()) {
-                    currentStrategy = "";
-                } else {
-                    currentStrategy = exDestList.get(0);
-                }
+                currentStrategy = chooseFallbackStrategy(dest, exDestList);
             }
             if (currentStrategy != null) {
                 editor.removeActionListener(this);
@@ -160,6 +165,21 @@
         }
         return editorComp;
 
+    }
+
+    /**
+     * Picks the replacement for a current strategy missing from the list: the fallback set for
+     * the destination when the list holds it, otherwise the first entry, or "" for an empty list.
+     */
+    private String chooseFallbackStrategy(String dest, List<String> exDestList) {
+        if (exDestList.isEmpty()) {
+            return "";
+        }
+        String fallback = getFallbackStrategy(dest);
+        if (fallback != null && exDestList.contains(fallback)) {
+            return fallback;
+        }
+        return exDestList.get(0);
     }
 
     protected List<String> getExtDest(String destinationName, SymbolData sd) {
@@ -259,4 +279,31 @@
     public void setDestination(String destination) {
         this.destination = destination;
     }
+
+    /**
+     * Sets the strategy to select for the named destination when the current strategy is not in
+     * its list. A null or empty strategy removes the setting for that destination. A strategy
+     * missing from the loaded list is ignored and the first entry is used.
+     */
+    public void setFallbackStrategy(String destinationName, String strategy) {
+        if (destinationName == null) {
+            return;
+        }
+        if (strategy == null || strategy.isEmpty()) {
+            fallbackStrategies.remove(destinationName);
+        } else {
+            fallbackStrategies.put(destinationName, strategy);
+        }
+    }
+
+    public String getFallbackStrategy(String destinationName) {
+        if (destinationName == null) {
+            return null;
+        }
+        return fallbackStrategies.get(destinationName);
+    }
+
+    public void clearFallbackStrategies() {
+        fallbackStrategies.clear();
+    }
 }
